The presenter's loading dialog only works for one request at a time. When a screen starts a second request while the first is still running, the second one takes over the dialog, and whichever request finishes first closes it while the other is still loading. A stream that is disposed before it ends can also leave the dialog up, because the usual hide call never runs. The dialog should stay up while any request that asked for it is still running. There should also be a simple way to tie a stream to the dialog so it is always released exactly once.

Today `showLoading` returns a consumer that, on every subscribe, first calls `closeLoading()` and then builds a fresh `pendingLoading` runnable. That runnable either runs at once for a delay of zero or less, or is posted to the main-thread `handler` after `delay` ms. `hideLoading` is a plain method reference to `closeLoading`, which cancels any pending runnable and dismisses `loadingDialog`. Neither side knows how many requests are involved. The dialog belongs to whichever stream touched it last, and any stream's hide call tears it down.

A concrete case shows the problem. Request A subscribes with `showLoading(false, 500)` and request B subscribes right after with `showLoading(true, 0)`. Under the present lines, B's subscribe calls `closeLoading()`, which removes A's pending runnable, and then shows B's dialog at once, as cancelable. If A finishes after 200 ms, its `hideLoading()` action dismisses the dialog while B is still in flight. The screen then looks idle and the user can tap around as if nothing were loading. The reverse order fails the same way. Both requests wanted the dialog, yet it disappears as soon as either one ends.

The fix is to count the outstanding requests. I keep an `int loadingCount` next to `loadingDialog` and `pendingLoading`. The subscribe side raises it and the hide side lowers it. Only the first request, when the count goes from zero to one, schedules the dialog. Only the last one, when the count returns to zero, closes it. Every presenter in the program extends this class, including the login, launch, settings, banner and withdraw-detail presenters. So the counting has to sit here, behind the existing `showLoading` and `hideLoading` signatures, so that every presenter gets it without changing a line.

Later requests should not be ignored entirely, because they can carry a different delay or cancelable flag. If a second request asks for a delay of zero while the first one's dialog is still only pending, waiting out the first request's delay would break the documented "at once for 0". So in that case I take the pending runnable, remove it from the handler and run it now. If the dialog is already showing, nothing needs to happen.

For the cancelable flag, letting the user cancel a dialog that also covers a non-cancelable request would defeat that request's choice. So I keep a `loadingCancelable` field that starts from the first request's value and is ANDed with each later one. The pending runnable now reads that field when it builds the `LoadingDialog`, not the captured parameter, so a flag that drops to false before the delay runs out is respected. Once the dialog is on screen its cancelability is fixed. I describe that in the method comment and do not try to rebuild a dialog that is already shown.

I move the body of the consumer into a private `beginLoading`, and the hide side into a private `endLoading`. This keeps the lambdas short and gives both halves one place to read. `endLoading` lowers the count only while it is above zero. It then closes the dialog whenever the count is zero. That keeps an unpaired `hideLoading()` harmless: the count never goes negative, which would otherwise stop the next request from ever showing its dialog. Such a call still closes the dialog, just as it does today. A caller that uses hide as a general "make sure it's gone" keeps that behaviour.

The first request still calls `closeLoading()` before it schedules anything, as the current subscribe does. With a correct count there should be nothing to close at that point. But a dialog the user cancelled, or one left from a stray path, would otherwise linger under a new one, so the call stays as a safety step that costs nothing.

The count also adds a risk the old code did not have. A stream that is disposed without terminating never runs a `doAfterTerminate`- or `doOnComplete`-style hide action, so its increment would leak and keep the dialog up for good. The old code leaked the dialog in that case too, but the next request would at least reset it. Two things cover this. First, `detachView` sets `loadingCount` back to zero before `closeLoading()`, so leaving the screen always clears the state along with the disposables. I update the comment on `detachView` to say it also forgets outstanding loading requests. Second, I add a public `withLoading(cancelable, delay)` transformer. It wires `doOnSubscribe(showLoading(...))` to `doFinally(hideLoading())`. Since `doFinally` runs exactly once on complete, error or dispose, a stream composed with it is always released exactly once. Callers do have to use this method by name, and it needs an import of `io.reactivex.ObservableTransformer`. Both `doOnSubscribe` and `doFinally` already accept the `Consumer<Disposable>` and `Action` types this class returns, so no conversion is needed.

I could instead make `showLoading` return something that pairs itself with its own hide. That would change the return type that presenters throughout the program probably pass straight into `doOnSubscribe`, so I leave both existing methods with their signatures and keep the pairing in the new transformer.

Threading stays as it is now. The count is a plain int, not an atomic. The existing code already builds and dismisses the dialog from whatever thread the consumer and action run on, and it only works if that is the main thread, where the `handler` also posts. I state in the comment on `withLoading` that it should be composed after switching to the main thread. This is probably how the existing presenters already order `observeOn` before their loading hooks, though that still has to be checked per presenter.

With the new lines, the earlier example runs like this. A subscribes and the count becomes 1, so `loadingCancelable` is false and the runnable is posted for 500 ms. B subscribes and the count becomes 2. The flag stays false, since false AND true is false. Because B's delay is 0 and a runnable is pending, the runnable is pulled forward and the dialog appears at once as non-cancelable. When A finishes at 200 ms, the count drops to 1 and the dialog stays. When B finishes, the count reaches 0 and the dialog closes. A single request behaves exactly as before: count 1, same delay handling, and the dialog is closed on hide. A tiny delay followed by a quick finish also still works, because `closeLoading` removes the pending runnable before it ever shows.

A test should pin down four cases. Two overlapping requests keep the dialog until the second one ends. A zero-delay request pulls a pending dialog forward. A non-cancelable request makes a not-yet-shown shared dialog non-cancelable. Extra hide calls never push the count below zero or stop a later request from showing its dialog. It should also check that `withLoading` releases on dispose as well as on complete and on error, and that `detachView` resets the count so a presenter attached again starts clean.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -34,6 +35,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
     private Runnable pendingLoading;
+    private int loadingCount;
+    private boolean loadingCancelable;
 
     public BasePresenter() {
         model = createModel();
@@ -46,12 +49,13 @@
     }
 
     /**
-     * Ends every stream that runs takeUntil(detachSignal()), drops the held subscriptions and
-     * closes the loading dialog.
+     * Ends every stream that runs takeUntil(detachSignal()), drops the held subscriptions,
+     * forgets the requests still waiting on the loading dialog and closes it.
      */
     public void detachView() {
         detachSubject.onNext(Boolean.TRUE);
         disposables.clear();
+        loadingCount = 0;
         closeLoading();
     }
 
@@ -87,10 +91,37 @@
     }
 
     /**
-     * On subscribe, shows a loading dialog over the view's activity after delay ms (at once for 0).
+     * On subscribe, counts one more request that wants the loading dialog. The first of them
+     * shows the dialog over the view's activity after delay ms (at once for 0); later ones keep
+     * the same dialog, bring a pending one forward when their delay is 0, and make a not yet
+     * shown one non-cancelable when they are. Pair each with hideLoading(), or use withLoading().
      */
     public Consumer<Disposable> showLoading(final boolean cancelable, final long delay) {
-        return disposable -> {
+        return disposable -> beginLoading(cancelable, delay);
+    }
+
+    /**
+     * Counts one request that wanted the loading dialog as done; the dialog closes when none is
+     * left.
+     */
+    public Action hideLoading() {
+        return this::endLoading;
+    }
+
+    /**
+     * Shows the loading dialog while the stream runs and releases it exactly once, whether the
+     * stream completes, fails or is disposed. Compose it after switching to the main thread.
+     */
+    public <T> ObservableTransformer<T, T> withLoading(final boolean cancelable, final long delay) {
+        return upstream -> upstream
+                .doOnSubscribe(showLoading(cancelable, delay))
+                .doFinally(hideLoading());
+    }
+
+    private void beginLoading(boolean cancelable, long delay) {
+        loadingCount++;
+        if (loadingCount == 1) {
+            loadingCancelable = cancelable;
             closeLoading();
             pendingLoading = () -> {
                 pendingLoading = null;
@@ -98,7 +129,7 @@
                 if (activity == null) {
                     return;
                 }
-                loadingDialog = new LoadingDialog(activity, cancelable);
+                loadingDialog = new LoadingDialog(activity, loadingCancelable);
                 loadingDialog.show();
             };
             if (delay <= 0) {
@@ -106,11 +137,23 @@
             } else {
                 handler.postDelayed(pendingLoading, delay);
             }
-        };
+            return;
+        }
+        loadingCancelable = loadingCancelable && cancelable;
+        if (pendingLoading != null && delay <= 0) {
+            Runnable pending = pendingLoading;
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
-    public Action hideLoading() {
-        return this::closeLoading;
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeLoading();
+        }
     }
 
     private void closeLoading() {
